A caller that opens the audio question history cannot tell when the screen is launched. A module download may come first, so the call can return long before that. Let callers optionally be notified once the screen is launched, so they can finish themselves or clear a waiting state. Existing calls must keep working.

`openHistoryActivity()` takes no arguments and returns nothing. It either shows a toast and stops, or hands over to `downloadAndOpen()`. The screen itself is launched from `available()`, which dismisses the dialog, calls `openActivityOnDownloadSuccessful()` and disposes. When the module has to be downloaded first, that probably happens well after the original call has returned, so a caller that puts its own code on the next line runs it too early. Only this class knows the right moment, and it tells nobody.

I want an optional lambda on `openHistoryActivity`, remembered in a nullable property next to `dialog` and invoked from `available()`. A constructor parameter would also work, but the interest belongs to one request to open the screen, not to the object. Returning a Boolean would not help, because the answer is not known when the function returns. The known caller uses `FeatureAudioQuestion(this, tok).openHistoryActivity()`, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java code or already compiled callers.

The order matters in two places. The lambda runs last in `available()`, after `dispose()`, so a caller that finishes its activity there does so when the listener is already released; if launching throws, it is never called. The property is assigned only after the network and support checks pass, so a refused call does not replace the lambda of a download still in progress. An accepted call always overwrites it, so a later call without a lambda does not fire an old one.

Take a caller that wants to close itself. Today `openHistoryActivity()` followed by `finish()` closes it straight away, even while the module is missing. With `openHistoryActivity { finish() }` the module is installed, the screen is started, and then `finish()` runs. Offline, the same call shows the internet toast and never runs the lambda. A test should pin down both cases, the single invocation after `available()`, and that the plain call still opens the screen.

@@ -36,12 +36,20 @@
      */
     private var dialog: YesNoProgressDialog? = null
 
+    /**
+     * Belongs to the latest accepted openHistoryActivity() call; null when that caller did not
+     * ask to be notified.
+     */
+    private var onHistoryOpened: (() -> Unit)? = null
+
     private val callback: DynamicModuleCallback = object : DynamicModuleCallback {
         override fun available() {
             dialog?.dismiss()
             openActivityOnDownloadSuccessful()
             // Once the listener is unregistered, this helper receives no further session updates.
             dispose()
+            // This runs last, so the caller may safely finish its activity here.
+            onHistoryOpened?.invoke()
         }
 
         override fun downloading(progress: Float) {
@@ -70,7 +78,13 @@
 
     private val helper = DynamicModuleHelper(context, module)
 
-    fun openHistoryActivity() {
+    /**
+     * [onOpened] is called once the history screen has been launched, which can be long after
+     * this function returns if the module must be downloaded first. It is not called when the
+     * screen is not launched.
+     */
+    @JvmOverloads
+    fun openHistoryActivity(onOpened: (() -> Unit)? = null) {
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showToast(
                 context, Constants.localizedString.getCheckInternet(), Toast.LENGTH_SHORT
@@ -78,6 +92,7 @@
             return
         }
         if (DynamicUtil.isDynamicModuleSupported()) {
+            onHistoryOpened = onOpened
             downloadAndOpen()
         } else {
             Utils.showToast(context, "Device not supported!", Toast.LENGTH_SHORT)
